The job board's form test only tries one bad phone number per form: a 7-digit number in registration and an 8-digit one in the post form. Both are short, so the test never checks that a 10-digit number, a 12-digit number or an 11-character number containing a letter is refused. A rule that only checked length from below, or only counted characters, would still pass. I want both forms checked against these near-miss numbers. When one is wrongly accepted, the failure should name the number.

Today registerAndPostFormsRefuseBadInput opens the register dialog and types "2888123" into more_phone_number. It submits and expects wrong_phone_number_tip. Then it types the valid "13900000021" and moves on to the password and sum rules. The post form works the same way with "28881234" in post_job_phone before the valid number. So the phone rule in each form is checked with exactly one input, and that input is far too short. The only other number ever typed is the valid 11-digit one.

That leaves the interesting edges of the rule untouched. The comments speak of "a valid 11-digit number" and an "accepted mobile number". Several wrong implementations would accept the valid number and refuse both short ones: a check for at least 11 characters, a check for exactly 11 characters that ignores non-digits, or a check that forgets an upper bound. The present test would pass against any of them. One digit too few, one digit too many, and the right length with a letter in it are the cases that tell a real mobile-number rule apart from these.

I want both forms exercised with the same set of near misses: "1390000002" (10 digits), "139000000211" (12 digits) and "1390000002a" (11 characters, one of them a letter). The existing "2888123" and "28881234" stay as the first case in their forms, so nothing checked today is dropped. Every near miss starts with 1 and mostly looks like the valid number, so only length or the non-digit makes it wrong.

I could copy the type-and-submit pair three more times in each form. That would be six near-identical pairs, and a failure would only report the mismatched toast, not which number caused it. Instead I add a small static helper next to submit. It takes the dialog, the field id, the button id and a varargs list of numbers. For each number it types it, calls submit expecting wrong_phone_number_tip, and wraps any AssertionError in a new one that quotes the number and keeps the original as its cause. submit already resets ShadowToast before the click and checks isShowing afterwards. So each iteration compares only its own toast and proves the dialog stayed open, and the helper needs no toast handling of its own.

Order matters because each form checks its rules one after another in the same dialog. In registration the near misses are typed before the passwords, as the lone bad number is today. The password fields are still empty then, so a number that passes by mistake would most likely show a later toast, such as the password or sum tip, and not wrong_phone_number_tip. The helper's message then names the number that slipped through. After the loop the valid number is typed as before, and the secret1/secret2 and empty-sum steps run unchanged. In the post form the title is already typed, the near misses follow the 8-digit case, and the valid number and the no-content refusal come after as before.

For example, under the present lines "139000000211" is never typed, so a rule that accepted any 11 or more characters would go unnoticed. Under the new lines, typing it into more_phone_number and pressing more_register_bt has to produce wrong_phone_number_tip with the dialog still showing. If the rule accepted it, the toast would probably be one of the later tips, and the failure would read number "139000000211" was not refused as expected, with the toast mismatch as its cause. "1390000002a" works the same way. It has the right length, so only a digits check refuses it.

One edge needs care. If a phone field caps its input at 11 characters, typing the 12-digit number may leave "13900000021" in the field, and the form would then accept it. That is not a form fault, but the test would flag it. The helper's message would make the cause obvious, since the number it names is the one the field shortened. I still think the 12-digit case belongs in the set, because the rule should hold whatever reaches it. Whether type sets text in a way that input filters apply to still has to be checked against the layouts.

The surrounding comments have to match. The class header says each bad field is corrected in the same dialog. That stays true, and I extend it to say the phone rule is also probed at its edges. The test's Javadoc now says both forms need an 11-digit mobile number. The two inline comments before the phone steps name the rejected kinds: too short, 10 and 12 digits, and a letter among 11 characters. Otherwise they would still describe a single 8-digit or 7-character case.

Nothing in the second test changes. adWithoutAMobileNumberHasNoCallButton keeps its board 1222, its row click and its INVISIBLE assertion. The login setup with setLogin(false), the register link, the dismiss before the post form and setLogin(true) all stay where they are, so the dialogs open the same way. No other file uses this test class, and the helper is a new static method, so nothing else is affected. Every existing assertion still runs, and the test only gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the job board's form rules and call-button rule, using open, list, waitDialog and type
  * from JobBoardTest. Each bad field is corrected in the same dialog, and submit is pressed again
- * to reach the next rule.
+ * to reach the next rule. The phone number rule is also probed at its edges: one digit too few,
+ * one too many, and the right length with a non-digit in it.
  */
 package com.xm.gorilla.job;
 
@@ -39,7 +40,26 @@
         assertTrue(dialog.isShowing());
     }
 
-    /** Registration needs a mobile number, equal passwords and the sum's answer; an ad needs a mobile number and a text. */
+    /**
+     * Types each number into the field and submits, expecting the wrong-number refusal every time.
+     * The failure names the number, so a number that slips past the rule is visible at once even
+     * when the toast shown is a later rule's.
+     */
+    static void refusesNumbers(Dialog dialog, int field, int button, String... numbers) {
+        for (String number : numbers) {
+            type(dialog, field, number);
+            try {
+                submit(dialog, button, R.string.wrong_phone_number_tip);
+            } catch (AssertionError e) {
+                throw new AssertionError("number \"" + number + "\" was not refused as expected", e);
+            }
+        }
+    }
+
+    /**
+     * Registration needs an 11-digit mobile number, equal passwords and the sum's answer; an ad
+     * needs the same kind of number and a text.
+     */
     @Test
     public void registerAndPostFormsRefuseBadInput() {
         // Starts logged out so that the account button opens the login dialog, and from there the
@@ -50,11 +70,12 @@
         board.findViewById(R.id.second_bt).performClick();
         waitDialog(R.id.amhl_login_r).findViewById(R.id.amhl_login_r).performClick();
         Dialog register = waitDialog(R.id.confirm_tv);
-        // "2888123" is not an accepted mobile number. After a valid 11-digit number, secret1
-        // against secret2 fails the password match. With the passwords equal, the empty sum answer
-        // is the next refusal.
-        type(register, R.id.more_phone_number, "2888123");
-        submit(register, R.id.more_register_bt, R.string.wrong_phone_number_tip);
+        // None of these is an accepted mobile number: 7 digits, 10 digits, 12 digits, and 11
+        // characters with a letter among them. After a valid 11-digit number, secret1 against
+        // secret2 fails the password match. With the passwords equal, the empty sum answer is the
+        // next refusal.
+        refusesNumbers(register, R.id.more_phone_number, R.id.more_register_bt,
+                "2888123", "1390000002", "139000000211", "1390000002a");
         type(register, R.id.more_phone_number, "13900000021");
         type(register, R.id.password_et, "secret1");
         type(register, R.id.password_verify_et, "secret2");
@@ -69,10 +90,11 @@
         board.findViewById(R.id.pull_first_bt).performClick();
         Dialog form = waitDialog(R.id.amhl_post_commit);
         type(form, R.id.amhl_post_title, "求职：司机");
-        // The 8-digit number is refused. With a valid number, the empty body gives the no-content
+        // The 8-digit number is refused, and so are the same 10-digit, 12-digit and non-digit
+        // numbers as in registration. With a valid number, the empty body gives the no-content
         // refusal.
-        type(form, R.id.post_job_phone, "28881234");
-        submit(form, R.id.amhl_post_commit, R.string.wrong_phone_number_tip);
+        refusesNumbers(form, R.id.post_job_phone, R.id.amhl_post_commit,
+                "28881234", "1390000002", "139000000211", "1390000002a");
         type(form, R.id.post_job_phone, "13900000021");
         submit(form, R.id.amhl_post_commit, R.string.amhl_post_new_no_content);
     }
